Once a favicon has been stored for a domain, getFaviconPath returns that same file forever. A site that changes its icon therefore keeps showing the old one until the file is removed by hand.

Callers should be able to say, per call, how old a stored icon may be, in milliseconds. An icon older than that should be fetched again. If the fetch fails, the old icon must survive and its path should still be returned, because an outdated icon is better than none. Callers that give no age must keep today's behaviour, where a stored icon never expires.

At present getFaviconPath decides whether to use the network purely by whether a file exists. It builds a PNG name from the extracted domain, and if baseFile.exists() is true it returns the path. Nothing looks at when the file was written, so the first icon stored for a domain is the one every later call gets. The need is for an age limit that the caller chooses.

The same existence test appears twice. After the baseFile check, the method calls DomainExtractor.extractDomain(url) again on the same url and builds localFile from the result in the same cacheDir, so it is probably always the same file. If I put an age condition only on the first check, the second one would still return the outdated file and the limit would have no effect. Rather than repeat the condition, I collapse the two checks into one on localFile. The null check on baseDomain just above already covers a URL without a domain.

The download code also assumes that no icon exists yet. It writes straight into localFile and calls localFile.delete() in the catch block. That is harmless when the file was absent, but during a refresh it would destroy the icon we want to fall back on. Even an HTTP error status, which surfaces when inputStream is read and before the output is opened, would end in that delete. So I write to a separate temporary file in cacheDir and rename it over localFile only after the copy has finished. The catch block then deletes only the temporary file, and returns the path of localFile if it exists or null otherwise.

The limit belongs on the call and not on the constructor. AppServices creates one FaviconCache() lazily and hands that instance to everybody, so a constructor setting would impose one age on all users of the cache. I add a second parameter, maxAgeMillis, with Long.MAX_VALUE as its default, and mark the method @JvmOverloads so that any Java code calling it with a single argument still finds that signature. With the default, the age comparison is true for any real timestamp, so an existing file is returned without a download, as it is now.

Take a stored icon written 40 days ago, which is 3,456,000,000 ms, and a caller that accepts 30 days, which is 2,592,000,000 ms. Today there is no way to express that limit, and the path comes back at once. With the new parameter the comparison is false, so a download starts. If it succeeds, the renamed file carries a recent modification time and the next call within 30 days returns it directly. If it fails, the caller gets the path of the 40-day-old file. An icon that is 10 days old, 864,000,000 ms, is returned without touching the network.

Some edges deserve thought. The comparison uses <=, so an icon exactly at the limit still counts as usable. If the device clock has been set back, the age is negative and the file counts as fresh until the clock catches up, which I accept. After a failed refresh the old timestamp stays, so the next call with the same limit tries again, just as a missing icon is retried on each call today.

The instance is shared, so two threads may fetch the same domain at once. A fixed temporary name would let one thread rename the file away while the other is still writing to it, so I put System.nanoTime() in the name. renameTo reports failure through its return value, so I wrap it in check, which turns false into an exception that the existing catch handles like any other failed download.

Tests should pin down four cases: an old file with no age given is returned without a download, a file within the limit is returned likewise, an expired file is replaced after a successful download, and an expired file keeps its content and path when the download fails. A failed download with no stored icon must still give null and leave no temporary file behind. Setting the file's modification time with setLastModified makes the ages easy to arrange.

@@ -13,12 +13,12 @@
 /*
  * Fetch the favicon (if needed) and return the full path to the file.
  *
- * If an icon is found locally, that file is returned immediately.
+ * If an icon is found locally and is within the allowed age, that file is returned immediately.
  *
- * If no icon is stored locally, we attempt a single download from the favicon
+ * If no such icon is stored locally, we attempt a single download from the favicon
  * service (the setting text_favicon_service_url). On success, the new PNG is written and its
  * path returned.
- * On failure, null is returned.
+ * On failure, an older local icon is returned if there is one, otherwise null.
  */
 
 class FaviconCache {
@@ -39,10 +39,13 @@
         }
     }
     /**
-     * Returns null for an empty URL, a URL with no extractable domain, or a failed download. A
-     * cached file is returned without any network access.
+     * Returns null for an empty URL, a URL with no extractable domain, or a failed download with
+     * no icon to fall back on. A cached file no older than [maxAgeMillis] is returned without any
+     * network access. An older one is downloaded again, and is still returned if that fails. By
+     * default a cached file never expires.
      */
-    fun getFaviconPath(url: String): String? {
+    @JvmOverloads
+    fun getFaviconPath(url: String, maxAgeMillis: Long = Long.MAX_VALUE): String? {
         if (url.isEmpty()) return null
 
         // favicon file name
@@ -52,46 +55,37 @@
             return null
         }
         // The cache key is the extracted domain, so every page on one domain shares one icon file.
-        val baseFile = File(cacheDir, "$baseDomain.png")
-        if (baseFile.exists()) {
-            baseFile.absolutePath
-            return baseFile.absolutePath
-        }
-
-        // Check by base domain
-        val baseDomainOnly = DomainExtractor.extractDomain(url)
-        if (baseDomainOnly == null) {
-            "Failed to extract base domain from URL: $url"
-            return null
-        }
-        // Ensure baseDomain is not null before constructing the filename
-        val filename = "$baseDomainOnly.png"
-        val localFile = File(cacheDir, filename) // filename is now guaranteed non-null
-        if (localFile.exists()) {
+        val localFile = File(cacheDir, "$baseDomain.png")
+        val ageMillis = System.currentTimeMillis() - localFile.lastModified()
+        if (localFile.exists() && ageMillis <= maxAgeMillis) {
             localFile.absolutePath
             return localFile.absolutePath
         }
 
-        // No local icon found, attempt to download from the favicon service
+        // No usable local icon found, attempt to download from the favicon service
         val googleUrl = StringUtils.getAppString(R.string.text_favicon_service_url).format(url)
+
+        // Each download has its own temporary file, so a failure leaves an existing icon intact.
+        val tempFile = File(cacheDir, "$baseDomain.png.${System.nanoTime()}.tmp")
 
         return try {
             val connection = URL(googleUrl).openConnection() as HttpURLConnection
             // use closes both streams even when the copy throws.
             connection.inputStream.use { input ->
-                FileOutputStream(localFile).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
+            check(tempFile.renameTo(localFile)) { "Cannot store favicon: $localFile" }
             localFile.absolutePath
             localFile.absolutePath
         } catch (e: Exception) {
             e.localizedMessage
             e.printStackTrace()
-            localFile.delete()
-            // Any exception gives null. This includes an HTTP error status, which surfaces when
-            // inputStream is read.
-            null
+            tempFile.delete()
+            // Any exception gives the older icon, or null when there is none. This includes an
+            // HTTP error status, which surfaces when inputStream is read.
+            if (localFile.exists()) localFile.absolutePath else null
         }
     }
 }
